Asking an instance for its settings or its measurements forces the caller to know which API version that instance speaks and to pick the V3 or V4 call to match. The client already holds the instance, so each caller repeats a decision the client could make, and a wrong pick sends a request meant for the other version. Let callers ask for settings, and for measurements of a given type, without naming a version, and have the right request go out. If the instance's version is neither V3 nor V4, fail with a clear error. The version-specific calls must keep working as they do now.

The client offers settings and measurements only as version-specific pairs. The comment on the settings pair says so openly: the two variants differ only in the GetSettings subclass they send, and the caller picks the one matching the instance's API. getSettingsV3 builds a GetSettingsV3 and sends it without looking at the version at all, so nothing stops a caller from using it on a V4 instance. Callers do use both members of each pair today, while they set the spectrum averaging through one call that takes only the averaging value. The settings and measurements requests are the awkward ones.

The information needed for the choice is already here, since smaart.getVersion() gives the version of the instance this client serves. I want one call for settings and one for measurements, getSettings and getMeasurements, that read that version and forward to the existing variant. Take an instance whose version is V4. At present a caller has to work that out and call getSettingsV4; if it calls getSettingsV3 instead, a GetSettingsV3 goes out. With getSettings the caller says nothing about versions and getSettingsV4 runs. For a V3 instance, getMeasurements("activeMeasurements") ends up in getMeasurementsV3("activeMeasurements"), and the type string arrives exactly as it was passed.

I prefer forwarding to the existing methods over building the commands again. For measurements the type string decides between all and active ones, and that mapping is already described at getMeasurementsV3. Copying it into a version-neutral method would give the same strings another home, and the copies could drift apart. Forwarding also means the new calls send precisely what the old ones send, so there is no second request format to reason about.

The version check itself would be identical in both new methods, so it goes into one private helper, runForApiVersion, which takes the two variants as Runnables and runs the matching one. Passing method references and small lambdas keeps each public method to a single statement. An alternative is to have the helper choose between two ready-made command objects, but then both would be constructed on every call and the measurement mapping would have to be pulled out of the methods that own it.

The case that needs a decision is a version that is neither V3 nor V4, including a null one. Returning quietly would leave the caller waiting for a reply to a request that was never sent. I throw an IllegalStateException carrying the version instead, so a null version reads "Unsupported API version: null". Objects.equals makes the null case reach that branch rather than fail inside the comparison. Since neither Runnable has run by then, no command has been built or sent.

An unknown measurement type is a different matter, and I leave it to the variant that receives it. The new method neither checks nor translates the string, so whatever getMeasurementsV3 or getMeasurementsV4 does with an unexpected type also happens through getMeasurements. Tightening that would alter the existing calls, which are meant to behave as before. The version is read on each call rather than remembered, so the choice follows whatever the instance reports at that moment; whether it can ever change after the client is created still has to be checked, but reading it late costs nothing.

Two comments have to follow. The overview at the top says every public method builds one command object and passes it to sendCommand, which would no longer hold for the two forwarding methods, so it names them as the exception. The settings comment should still say that the caller picks between the variants, but also point to getSettings for those who do not want to. The public signatures of the V3 and V4 methods stay, so existing callers compile and run unchanged and can move over whenever it suits.

A test should pin the choice with a client whose Smaart object reports a given version, capturing the frame that would be written. For V3 and V4 in turn, getSettings should produce the same request as the matching variant, and getMeasurements should do so for both "measurements" and "activeMeasurements". A null version should raise the IllegalStateException from both methods with no frame written. That last check matters most, because it separates a clear refusal from a request that silently goes nowhere.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON commands to the root endpoint of a Smaart instance over a WebSocket and routes each
  * reply back to the command that asked for it. Every public method builds one command object and
- * passes it to sendCommand. sendCommand tags the command with a new sequence number, stores it in
+ * passes it to sendCommand, except getSettings and getMeasurements, which forward to the variant
+ * for the instance's API version.
+ * sendCommand tags the command with a new sequence number, stores it in
  * requestHandlerHashMap and writes the serialized request. The inner Handler reads each incoming
  * text frame, takes the sequence number from the response and removes the matching command. That
  * command then handles the converted payload together with the device id and the Smaart instance,
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Runs the request variant that matches the API version of this instance. The version is read
+     * on every call. If it is neither V3 nor V4, nothing is sent and an IllegalStateException is
+     * thrown.
+     */
+    private void runForApiVersion(final Runnable requestV3, final Runnable requestV4) {
+        final SmaartEnums.ApiVersion apiVersion = smaart.getVersion();
+        if (Objects.equals(apiVersion, SmaartEnums.ApiVersion.V3)) {
+            requestV3.run();
+        } else if (Objects.equals(apiVersion, SmaartEnums.ApiVersion.V4)) {
+            requestV4.run();
+        } else {
+            throw new IllegalStateException("Unsupported API version: " + apiVersion);
+        }
+    }
+
+    /**
      * The password travels inside an Authenticate command. Its reply is dispatched like any other,
      * through the sequence number map.
      */
@@ -198,8 +216,16 @@
     }
 
     /**
+     * Requests the settings with the variant that matches the API version of this instance, so the
+     * caller does not need to know the version.
+     */
+    public void getSettings() {
+        runForApiVersion(this::getSettingsV3, this::getSettingsV4);
+    }
+
+    /**
      * The V3 and V4 variants differ only in the GetSettings subclass they send; the caller picks
-     * the one matching the instance's API.
+     * the one matching the instance's API, or uses getSettings to have it picked.
      */
     public void getSettingsV3() {
         final GetSettings command = new GetSettingsV3();
@@ -248,6 +274,14 @@
     }
 
     /**
+     * Requests measurements with the variant that matches the API version of this instance. The
+     * type string is passed on unchanged and has the meaning described at getMeasurementsV3.
+     */
+    public void getMeasurements(final String type) {
+        runForApiVersion(() -> getMeasurementsV3(type), () -> getMeasurementsV4(type));
+    }
+
+    /**
      * The type string selects the command: "measurements" requests all measurements and
      * "activeMeasurements" only the active ones. Matching is exact and case-sensitive.
      */
